Opening the TLS connection has no time limit. The helper connects to the host and port with no bound on the TCP connect, so an unreachable or silently dropping server keeps the calling thread waiting until the operating system gives up. Callers that need to retry or fall back cannot choose how long to wait. I want a way to pass a connect timeout in milliseconds and get null back, as with other failures, when it runs out. Existing callers that pass only context, host and port must keep today's behaviour exactly.

Today `createSslSocket` builds an `SSLContext` from the two BKS stores and calls `factory.createSocket(host, port)`. That overload resolves the host and does the TCP connect in one step. It takes no timeout, so the connect waits as long as the platform allows. Any exception, including a failed connect, is caught, printed and turned into a null return. The TLS handshake itself is deferred, and the existing comment says so.

The gap is that the only blocking step the helper controls, the TCP connect, has no bound. A server that drops SYN packets, or a network that swallows them, leaves the caller stuck. The connection class probably runs this on a worker thread and would rather give up and retry. Standard sockets already support a connect timeout. It only works when the socket is created unconnected and then connected with `connect(SocketAddress, int)`, so the factory has to be used differently.

I will add an overload that takes `timeoutMillis`. The three-argument method will delegate to it with 0, meaning no limit. When the timeout is 0 the new method still calls `factory.createSocket(host, port)`, so the existing caller in the connection class goes down exactly the same code path as now and gets the same socket or the same null. When the timeout is positive, a private helper creates an unconnected socket with `factory.createSocket()` and connects it to a new `InetSocketAddress(host, port)` within the given time. That needs one new import.

I considered routing every call through the unconnected path with a timeout of 0, since `connect(address, 0)` also means infinite. That would change the exact calls made for today's callers for no benefit, so I keep the old call for the 0 case. I also considered a static, settable default timeout. That would be shared mutable state on top of the static `socket` field, and it would silently change other callers, so an explicit parameter is cleaner.

Negative values are a programming error, and `Socket.connect` would reject them anyway. I check for them up front and throw `IllegalArgumentException` before loading the key stores. That error is not caught and turned into null, because it is not a connection failure. The helper builds the `InetSocketAddress` before creating the socket. If the port is out of range, the constructor then throws before any socket exists, and the outer catch returns null as it does today for a bad port. If the connect itself fails, the helper closes the half-made socket before rethrowing, so no descriptor leaks. This covers `SocketTimeoutException`, unknown host (an unresolved address makes `connect` throw `UnknownHostException`) and refused connections. Any exception from that close is ignored so the original cause still reaches the outer catch. The static `socket` field is assigned only after a successful connect in both branches, which keeps its comment ("each successful createSslSocket call replaces it") true.

Take host "10.255.255.1", port 443 and a silently dropping route. Today `createSslSocket(context, host, 443)` blocks until the OS connect attempt fails, then returns null. With `createSslSocket(context, host, 443, 5000)`, the connect throws `SocketTimeoutException` after about 5000 ms, the socket is closed, the trace is printed and null comes back. With `createSslSocket(context, host, 443, -1)`, the caller gets `IllegalArgumentException` immediately and no asset is opened.

Nothing else in the file needs to change. `createSslContext` is untouched, and the handshake is still deferred in both branches, which the new doc comments repeat. The header comment, "set up an SSLContext whose factory opens the connection", stays accurate.

A test should pin down four things. A timeout of 0 gives the same result as the three-argument call. A positive timeout against a non-routable address returns null in roughly that time rather than hanging. A negative timeout throws before any asset is read. A successful connect with a timeout returns a connected socket that is also stored in the static field.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,17 +35,55 @@
     /**
      * Returns a socket already connected over TCP to host and port, or null if loading the stores
      * or connecting throws; the TLS handshake is left to the first I/O or to startHandshake.
+     * The TCP connect waits without a time limit.
      */
     public static SSLSocket createSslSocket(Context context, String host, int port) {
+        return createSslSocket(context, host, port, 0);
+    }
+
+    /**
+     * Like createSslSocket(context, host, port), but gives up the TCP connect after timeoutMillis
+     * milliseconds and returns null; 0 means no limit. The TLS handshake is still left to the
+     * first I/O or to startHandshake.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static SSLSocket createSslSocket(Context context, String host, int port, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
             SSLContext sslContext = createSslContext(context);
             SSLSocketFactory factory = sslContext.getSocketFactory();
-            socket = (SSLSocket) factory.createSocket(host, port);
+            if (timeoutMillis == 0) {
+                socket = (SSLSocket) factory.createSocket(host, port);
+            } else {
+                socket = connectWithTimeout(factory, host, port, timeoutMillis);
+            }
             return socket;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Creates an unconnected socket from factory and connects it within timeoutMillis; the socket
+     * is closed again if the connect fails, so nothing is left open.
+     */
+    private static SSLSocket connectWithTimeout(SSLSocketFactory factory, String host, int port, int timeoutMillis) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        SSLSocket sslSocket = (SSLSocket) factory.createSocket();
+        try {
+            sslSocket.connect(address, timeoutMillis);
+        } catch (IOException e) {
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return sslSocket;
     }
 
     private static SSLContext createSslContext(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
